When the course content cannot be loaded, this screen becomes a dead end. With no connection the user gets a brief toast. A network failure shows nothing at all, and a server error shows a passing snackbar. In every case the screen is left empty, and the only way to try again is to leave and reopen it. When a load fails, the screen should keep showing why, and the user should be able to tap that message to load again. A successful retry should produce exactly the tabs a first-time load would.

The activity loads its content once. `onCreate` reads the course and the free/paid flag, and `init` binds the views. If a course is present and `Util.hasInternet` reports a connection, `init` calls `getStoreDetails`. That method covers `rlMain` with a skeleton and enqueues the Retrofit call. On success it hands the course to `setupTabLayout`. Nothing calls `getStoreDetails` a second time, so the first attempt is the only one.

The failure paths are uneven. With no connection, `init` shows a short toast and does nothing else: the skeleton never appears and the tabs stay empty. In `onFailure` the skeleton is hidden and `t.getCause()` is printed to standard output, so the user sees a blank area with no explanation. A null body or a body `code` other than 200 shows the `server_error_try` snackbar. That snackbar disappears on its own and leaves the same blank area. None of these states can be recovered from inside the screen.

Here is the no-connection case today. The course is present and `hasInternet` returns false. The toolbar shows the course name and a toast shows the `no_internet` string, then disappears. Tabs, `txtNoData` and skeleton are all absent, and a blank screen remains. After the network comes back, the user still has to go back and reopen the course. A timeout ends in `onFailure` with the same result and not even the toast.

I want one visible place on the screen that states the error and can be tapped to try again. The screen already has `txtNoData`, which is shown only when the sections exist but none pass the `isFree` filter. The activity already handles clicks itself: `onClickListener` is `this`, and `onClick` dispatches on view id. Making `txtNoData` show the error and react to taps fits that pattern. It needs no new layout element, and its position in the layout is already chosen for an empty state.

I considered an indefinite snackbar with a retry action instead. `Util.showErrorSnackBar` takes only a view, a message and an activity, so it cannot carry an action. I would have to build a second kind of snackbar next to it, which would then compete with the existing error snackbars for the same spot. A snackbar also dismisses on swipe, and the screen would be a dead end again. A persistent text that can be tapped avoids both problems. The existing snackbars and the no-internet toast stay as they are, so current feedback is unchanged and the retry text is added alongside it.

Reusing `txtNoData` has one catch. Its layout text is the real "nothing here" message, and that message must still appear when a load succeeds with no matching sections. So `init` stores `txtNoData.getText()` in a field before anything can overwrite it. Each new request restores that text and hides the view. A later no-match result then shows the original wording, not a stale error.

Taps on `txtNoData` must trigger a retry only when it is showing an error. When it shows the plain empty state, reloading would just fetch the same sections and give the same empty result, so taps there should do nothing. A `canRetry` flag records this. It is set when an error is shown and cleared at the start of every request. `onClick` gets a second branch for `R.id.txtNoData` that calls the load only when the flag is set. Clearing the flag synchronously at the start of the request also blocks a double tap from enqueuing two calls, because the second tap finds the flag already false and the view already gone.

The connectivity check moves out of `init` into a small method that the retry branch can also call. It keeps the existing behaviour: with a connection it calls `getStoreDetails`, and without one it shows the same `no_internet` toast. The difference is that it also leaves the retry text showing. `init` keeps setting the toolbar title before loading, so the comment saying the title appears even when the fetch fails stays true.

Every failure exit in the callbacks now shows the retry text: the non-200 code, the null body, `onFailure`, and the catch around the response handling. The message is the same `server_error_try` string the snackbars use, followed by a short hint that tapping tries again. The resources have no hint string to reuse, so the hint is a constant in the class. The `onFailure` comment says the user gets no error message, which is no longer true, so it is rewritten. The comment in `onResponse` about the body `code` check remains accurate and now also mentions the retry text.

A retry must not duplicate tabs. `fragments` is created once in `init`, and `setupTabLayout` only ever appends to it. Today that is harmless because it runs at most once. Once a reload is possible, the list is cleared at the top of `setupTabLayout` so that it always holds only the fragments for the response being applied. In practice a retry follows only a failure, and the failure paths never add fragments or set an adapter, so the list is probably already empty then. Clearing it anyway keeps the rule that fragment position n is the n-th matching section, which the tab titling depends on. The comment saying a null course or empty section list leaves the screen untouched stays correct, because the request start has already hidden `txtNoData`.

Here is the no-connection case under the new code. The toast appears as before. `txtNoData` becomes visible with the `no_internet` text, a line break and "Tap to try again", and `canRetry` is true. Once the connection is back, a tap calls the load. `getStoreDetails` hides the text, restores the original empty-state wording, clears the flag and shows the skeleton. Take a course with sections A (free), B (paid) and C (free), opened with `isFree` true. The response builds fragments A and C, and the tabs read "A" and "C", exactly as on a first load.

Now a server response whose body code is 500. Today the user gets the snackbar and a blank screen. Under the new code the snackbar still shows, and `txtNoData` also stays visible with the `server_error_try` text and the hint until the user taps it. If the retry then succeeds but `isFree` is false and every section is free, `fragments` stays empty. `txtNoData` shows the original layout text, and `canRetry` is false, so tapping it does nothing.

Several cases stay as they are. A missing `data` extra still shows only the error snackbar, with no retry, because there is no course id to request. The skeleton is created with a new `Skeleton.bind` on each request and hidden in both callbacks, so repeated attempts do not pile up overlays. Callers only start the activity with the same extras as before, so nothing changes for them.

A test should cover the failure path. It should assert that after `onFailure` the `txtNoData` view is visible and that a click on it enqueues a second request. After a success with matching sections, the tab count should equal the number of matching sections with no duplicates. It should also check that clicking the plain empty-state text does not start a request.

@@ -57,6 +57,11 @@
     private TextView txtNoData;
     private SkeletonScreen skeletonScreen;
     private boolean isFree = false;
+    // True only while `txtNoData` shows a load error, so a tap on it reloads the content.
+    private boolean canRetry = false;
+    // The layout's own empty-state text, kept so it can be restored after an error replaced it.
+    private CharSequence noDataText;
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +99,16 @@
             rlMain = findViewById(R.id.rlMain);
 
             txtNoData = (TextView) findViewById(R.id.txtNoData);
+            noDataText = txtNoData.getText();
+            // A failed load turns `txtNoData` into a retry prompt, dispatched by `onClick`.
+            txtNoData.setOnClickListener(onClickListener);
 
             // The course name is set as the title before the request, so it appears even when the
             // fetch fails or there is no connection.
             if (coursesBean != null) {
                 toolbar.setTitle(coursesBean.getName());
 
-                if (Util.hasInternet(Env.currentActivity)) {
-                    getStoreDetails();
-                } else {
-                    Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                loadContent();
             } else {
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
             }
@@ -118,10 +122,37 @@
         if (view.getId() == R.id.imbBack) {
             finish();
             Util.endAct(Env.currentActivity);
-        }
+        } else if (view.getId() == R.id.txtNoData) {
+            // The plain empty state ignores taps; only an error message offers a reload.
+            if (canRetry) {
+                loadContent();
+            }
+        }
+    }
+
+    private void loadContent() {
+        if (Util.hasInternet(Env.currentActivity)) {
+            getStoreDetails();
+        } else {
+            Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showLoadError(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    // Leaves the reason for the failure on screen, so the user can retry without reopening it.
+    private void showLoadError(String message) {
+        canRetry = true;
+        txtNoData.setText(message + "\n" + RETRY_HINT);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     private void getStoreDetails() {
+        // A new attempt clears any earlier error, so a later empty result shows the original
+        // empty-state text and cannot be tapped.
+        canRetry = false;
+        txtNoData.setText(noDataText);
+        txtNoData.setVisibility(View.GONE);
+
         // The skeleton overlays `rlMain` until either callback hides it.
         skeletonScreen = Skeleton.bind(rlMain)
                 .load(R.layout.item_class_details_skeleton)
@@ -141,32 +172,41 @@
                     CourseContentTeacherData store = response.body();
                     if (store != null) {
                         // The success check uses the `code` field inside the body, not the HTTP
-                        // status; a null body or any other code gets the same error snackbar.
+                        // status; a null body or any other code gets the same error snackbar
+                        // and the same retry prompt.
                         if (store.getCode() == 200) {
                             setupTabLayout(store.getCourse());
                         } else {
                             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                            showLoadError(getResources().getString(R.string.server_error_try));
                         }
                     } else {
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showLoadError(getResources().getString(R.string.server_error_try));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(getResources().getString(R.string.server_error_try));
                 }
             }
 
             @Override
             public void onFailure(Call<CourseContentTeacherData> call, Throwable t) {
-                // On a network failure only the skeleton is removed, so the user gets no error
-                // message and no tabs.
+                // On a network failure the skeleton is removed and the retry prompt takes its
+                // place, so the user can load again without leaving the screen.
                 System.out.println(t.getCause());
                 skeletonScreen.hide();
+                showLoadError(getResources().getString(R.string.server_error_try));
             }
         });
     }
 
     private void setupTabLayout(CourseContentTeacherData.CourseBean course) {
         try {
+            // A retried load must not append to fragments from an earlier attempt, or positions
+            // would stop matching the tab titles set below.
+            fragments.clear();
+
             // A null course or an empty section list leaves the screen untouched, and `txtNoData`
             // is not shown in that case.
             if (course != null && course.getSections().size() > 0) {
